The assistant's help menu can only be taken whole: a screen gets every category with every question, and nothing in the model narrows that to what a user is looking for. Please let a screen pass in a search text and get back a menu with only the fitting entries. Several words should work in any order, and upper or lower case should not matter. A hit on a category's display name should bring up that whole category. A blank search should show the full menu. The loaded menu and its stored keys must stay unchanged.

The model holds a help menu as a tree: an option with a title, an enabled flag and a list of categories, where each category has a display name, a name and a list of questions, and each question has a text. What it offers today is plain access to those fields. A screen that wants to show only the entries about passwords has to take the full list from getCategories and walk two levels of the tree itself, deciding on the way what counts as a hit.

I want that walk to live here, because the rules belong to the shape of the tree. Someone has to decide that a category left with no questions disappears, and that a hit on a category heading keeps everything under it. If each screen settles that alone, two screens will probably end up disagreeing. So I add one public method, filter, on AssistantHelpOption. It takes the search text and returns an AssistantHelpOption, which means code that already renders a menu can render a narrowed one without learning a new type.

The alternative that first comes to mind is a flat list of matching Question objects. It would be shorter, but a Question carries only its text, so the heading it sits under would be lost. Another is to trim the categories list in place. That is worse: the user deletes a letter from the search box, and the entries removed by the longer text are gone until the menu is loaded again. Building a separate option avoids both.

Take a menu with a category displayed as "Account", holding "How do I reset my password?" and "How do I change my email?", and a second one displayed as "Payments", holding "Which cards can I use?". With the present class, a user who types "password reset" can only be served from getCategories, which returns both categories and all three questions. With filter, the text becomes the words "password" and "reset". "Account" contains neither, so its questions are checked one by one: the first contains both words, the second contains none. "Payments" has no hit at all. The result is one category, "Account", with one question.

For the same menu, "ACCOUNT" is lowered to "account", which occurs in the lowered display name, so the category comes back whole with both questions, and "Payments" is left out. I want this behaviour because someone who types a heading is asking for the section, and the questions under it need not repeat the heading's word.

All words must occur in the same display name or the same question. A search for "payments cards" therefore finds nothing in that menu, since one word is in the heading and the other in the question. Matching across the two levels would be more generous, but then it is harder to say why an entry is shown, and the rule no longer fits in a sentence. I keep the simple rule and state it in the method's comment. Words match as substrings, so "pass" already finds the password question while the user is still typing.

Only the display name is searched, not name. The comment on Category says that the two are separate keys, and name is probably an identifier rather than something the user reads. A hit on it would bring up a category for no reason visible on the screen. The narrowed category still carries name over unchanged, so code that uses it to tell categories apart should keep working.

Null needs care in a few spots, since these fields are filled from the database and the comment on the enabled flag already tells callers to handle null. The flag is copied as it is, so an unset flag stays null and does not turn into false. A missing display name or question text never matches. A category without a question list can still match by its display name and otherwise drops out. The Realtime Database can also hand over a list with null entries when the numeric keys have gaps, so null categories and null questions are skipped.

When the text is null or blank, or the menu's list of categories is null, there is nothing to narrow and filter returns the same object. In every other case the result has a list of categories, possibly an empty one, which a screen can use to show that nothing was found. Lowering uses Locale.ROOT, so that the same text finds the same entries whatever language the device is set to. With a Turkish default locale, for example, a capital I would otherwise be lowered to a dotless letter.

The stored form has to stay as it is. The mapper finds properties through getters and setters, that is, methods whose names begin with get, is or set. The new public method is called filter and takes an argument, and the helpers are private, so none of them should become a key. That is also why I avoid a zero-argument getter for search results. No field is added, so no search text is kept in the model either.

One risk remains: the narrowed menu is an ordinary AssistantHelpOption, so it could be written back, and that would drop every entry that did not match. I say in the comments that the result is for display. It also shares objects with the loaded menu, because a category that matches by name is the same instance and questions are never copied. Copying them all would cost work on each keystroke for a case that a display-only result should not meet, so the comment mentions the sharing as well.

Tests should pin down the two searches above, including that the original menu still has both categories and all three questions afterwards. Beyond that, I would check that a blank text returns the same instance, that a search without hits gives an empty list and not null, that a null enabled flag survives, and that null list entries are skipped. A round trip through the database mapper, confirming that the written keys are still only the annotated ones, would guard the stored form.

@@ -2,6 +2,7 @@
  * Firebase Realtime Database model for the assistant's help menu, a tree of option, categories and
  * questions. On each getter and setter pair, @PropertyName ties both to the same snake_case key,
  * so reads and writes use one key, and @Keep keeps the members under code shrinking.
+ * A loaded menu can be narrowed to a search text; the narrowed menu is for display, not for saving.
  */
 package com.obvivio.basic.assistant.model;
 
@@ -10,7 +11,9 @@
 import com.google.firebase.database.PropertyName;
 import com.google.firebase.database.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @g_2@Keep
 public final class AssistantHelpOption
@@ -23,6 +26,36 @@
   private Boolean isEnabled;
   private String title;
 
+  /**
+   * Returns this menu narrowed to the search text. Every word must occur in the same display name or
+   * the same question, in any order and ignoring case. A category whose display name matches keeps
+   * all its questions; any other keeps only the matching ones, and is left out if there are none.
+   * A null or blank text, or a menu without categories, gives this menu itself.
+   * The result is for display only: it shares objects with this menu and lacks what did not match.
+   */
+  public final AssistantHelpOption filter(String searchText)
+  {
+    if (categories == null || searchText == null || searchText.trim().isEmpty())
+    {
+      return this;
+    }
+    String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<Category> matching = new ArrayList<>();
+    for (Category category : categories)
+    {
+      Category narrowed = category == null ? null : category.filter(words);
+      if (narrowed != null)
+      {
+        matching.add(narrowed);
+      }
+    }
+    AssistantHelpOption result = new AssistantHelpOption();
+    result.title = title;
+    result.isEnabled = isEnabled;
+    result.categories = matching;
+    return result;
+  }
+
   @PropertyName("categories")
   public final List<Category> getCategories()
   {
@@ -60,6 +93,21 @@
   public final void setTitle(String title)
   {
     this.title = title;
+  }
+
+  /**
+   * Whether the text contains every one of the lower-case words; a null text contains none.
+   */
+  private static boolean containsAll(String text, String[] words)
+  {
+    for (String word : words)
+    {
+      if (text == null || !text.toLowerCase(Locale.ROOT).contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -71,6 +119,38 @@
     private String displayName;
     private String name;
     private List<Question> questions;
+
+    /**
+     * Returns this category if its display name matches, else a copy with only the matching
+     * questions, or null if there are none.
+     */
+    private Category filter(String[] words)
+    {
+      if (containsAll(displayName, words))
+      {
+        return this;
+      }
+      List<Question> matching = new ArrayList<>();
+      if (questions != null)
+      {
+        for (Question question : questions)
+        {
+          if (question != null && question.matches(words))
+          {
+            matching.add(question);
+          }
+        }
+      }
+      if (matching.isEmpty())
+      {
+        return null;
+      }
+      Category result = new Category();
+      result.displayName = displayName;
+      result.name = name;
+      result.questions = matching;
+      return result;
+    }
 
     @PropertyName("display_name")
     public final String getDisplayName()
@@ -116,6 +196,11 @@
     {
       private String text;
 
+      private boolean matches(String[] words)
+      {
+        return containsAll(text, words);
+      }
+
       @PropertyName("text")
       public final String getText()
       {
